When a payment does not go through on the service order pay screen, the user often gets no feedback at all. A balance payment the server rejects, a failed or cancelled WeChat payment, and a device without WeChat all leave the screen unchanged and silent. Users need to be told that the payment failed, or that WeChat is missing, so they can retry or pick another method.

Today the three payment paths handle failure unevenly. The Alipay handler already shows "支付结果确认中!" or "支付失败!" for any status other than "9000". The balance path in the findPayInfo success callback only acts when the reply is exactly "true". Any other reply falls through with nothing shown, so a user who taps submit and gets back "false" sees no change. In goWxPay the listener's fail() body is empty, and the result of api.sendReq(payInfo) is ignored. When WeChat is not installed, the request is probably just dropped and the user waits for nothing.

For the balance branch I want an else next to the "true" check that shows "支付失败!". That is the same text the Alipay branch uses, so the screen stays consistent. The comment above that check claims other replies get no message, so it has to be rewritten. I thought about treating a null reply differently, but TextUtils.equals handles null without trouble, and null is a failure too. One else covers both. Example: reply "true" still shows "支付成功", opens MeFixServiceActivity and finishes. Reply "false" or null showed nothing before and now shows "支付失败!" while the user stays on the screen.

For WeChat there are two gaps. The first is whether the app exists at all. IWXAPI offers isWXAppInstalled(), so I check it right after creating the api. If it returns false, I show "请先安装微信客户端" and return before registering the listener or sending anything, which leaves the user free to choose Alipay or balance. The second gap is the outcome. fail() now shows "支付失败!" through MeFixServicePayActivity.this, since inside the anonymous listener plain this would be the listener. I also check the boolean from sendReq. If the SDK refuses to dispatch the request, the listener will probably never fire, so I show the same failure text at once. The listener comment in goWxPay says failure does nothing and the user stays, so I correct it. The listener is still set before sendReq, so that ordering does not change.

I am leaving alone the idea of disabling the submit button while a request is in flight. loadData only takes a success callback here, so a network error would never re-enable it and the user would be locked out. Adding feedback is the smaller and safer fix. The success paths and their navigation stay exactly as they are. The Alipay handler is not touched because it already reports failures.

A test should pin down that a balance reply of "true" still navigates and finishes, and that any other value shows "支付失败!" and does not finish. For WeChat, with the app reported as missing, no request should be sent and the install prompt should appear. A fail() callback from WXPayEntryActivity should produce "支付失败!" and leave the activity open. WXPayEntryActivity probably calls fail() for cancellation as well as errors. That matches how the Alipay branch treats a user cancel as "支付失败!".

@@ -231,11 +231,14 @@
                     } else {
                         String result = (String) obj;
                         // For balance payments only the exact reply "true" counts as paid; any
-                        // other reply leaves the user here with no message from this callback.
+                        // other reply, including null, shows a failure message and leaves the
+                        // user here to retry or pick another method.
                         if (TextUtils.equals("true", result)) {
                             showMessage(getAty(), "支付成功");
                             startAct(MeFixServicePayActivity.this, MeFixServiceActivity.class);
                             finish();
+                        } else {
+                            showMessage(getAty(), "支付失败!");
                         }
                     }
                 }
@@ -245,11 +248,17 @@
 
     private void goWxPay(PayReq payInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, APIConstants.WX_APP_ID);
+        // Without the WeChat app the request would be dropped silently, so the user is told and
+        // stays here to pick another method.
+        if (!api.isWXAppInstalled()) {
+            showMessage(this, "请先安装微信客户端");
+            return;
+        }
         api.registerApp(APIConstants.WX_APP_ID);
 
         // The listener is set before sendReq so WXPayEntryActivity can report the outcome back. On
-        // success it opens MeFixServiceActivity and closes this screen; on failure it does nothing
-        // and the user stays here.
+        // success it opens MeFixServiceActivity and closes this screen; on failure it shows a
+        // failure message and the user stays here.
         WXPayEntryActivity.setWXPayListener(new WXPayEntryActivity.WXPayListener() {
             @Override
             public void success() {
@@ -259,10 +268,13 @@
 
             @Override
             public void fail() {
-
+                showMessage(MeFixServicePayActivity.this, "支付失败!");
             }
         });
-        api.sendReq(payInfo);
+        // If the SDK refuses the request the listener never hears back, so report it here.
+        if (!api.sendReq(payInfo)) {
+            showMessage(this, "支付失败!");
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
